The day labels in call and message lists come from how many hours lie between the time and now, not from calendar days, so they are sometimes wrong. A time in the next day or so is labelled "yesterday". A time from late on the same weekday last week is labelled with that weekday, which reads like this week. Around a daylight-saving change, a time two calendar days back can show as "yesterday". The labels should follow calendar days in the device's time zone: today, yesterday, a weekday for two to six days back, and the full date for anything else, including later days.

Right now `parseTime` decides the label with `DateUtils.isToday` first. After that it asks `getDate`, which returns the distance between the time and now in fractional days. Anything at or under 1.0 counts as yesterday, as does anything for which `isToday(time + DAY_IN_MILLIS)` holds. Above 1.0 and below 7.0 is a weekday. Everything else gets the `yyyy/MM/dd` date. The trouble is that `getDate` measures elapsed milliseconds, while a list label is about calendar days.

Three faults follow from that. The first comes from `getDate` taking `Math.abs(start-end)`. A future time therefore looks exactly like a past one. Take now as today at 20:00 and a time tomorrow at 09:00. That is 13 hours away, or about 0.54 days. The weekday numbers differ, so the "less than a day but not the same day" rule lifts the value to 1.0. That satisfies `<=1.0`, and the entry reads "yesterday". The old comment on the else branch admits that future times are measured the same way. For near-future times, though, that leads to the wrong word, not to a date.

The second fault sits at the top of the weekday range. Say now is Monday 01:00 and the time is the previous Monday at 13:00. The distance is six and a half days, so `getDate` gives 6.5, which is inside the `>1.0 && <7.0` window. The weekday code then reports DAY_OF_WEEK 2, so the label is "Monday", the same weekday as today. A reader takes that to mean earlier today or this week. On the calendar it is seven days back and should show the date.

The third fault is daylight saving. Suppose day one is a 23-hour spring-forward day. The time is 23:45 on the day before it, and now is 00:30 on the day after it. Fifteen minutes, plus 23 hours, plus thirty minutes gives 23h45m, so `getDate` returns about 0.99. That is under 1.0, so the old code says "yesterday" for something two calendar days back. There is also a quieter path: `getDate` swallows parse failures and returns 0.0, and `parseTime` treats that value as yesterday.

The weekday lookup has its own roundabout step. It formats the time as `MM/dd/yyyy` through `Util.longToString`, then parses the result with `sf`. If that parse ever failed, the exception would be printed and `cal` would keep the current moment, so the label would be today's weekday. None of that is needed when the `Calendar` can take the milliseconds directly.

I want one calendar-day count that drives every branch. My plan is to turn a millisecond instant into a local day number. I add the default zone's offset for that instant, `TimeZone.getDefault().getOffset(millis)`, which includes any daylight-saving shift. I then floor-divide by `DateUtils.DAY_IN_MILLIS`. Taking the day number of now minus that of the time gives 0 for today, 1 for yesterday, and a negative value for any later day. Because each instant uses its own offset, a 23-hour or 25-hour day still counts as one. I use `Math.floor` on a double rather than integer division so that times before 1970 round the right way. Millisecond values stay far below 2^53, so the double loses nothing.

I also considered fixing `getDate` in place, for example by replacing its `getDay` comparison with a real date comparison. That would leave the fractional-day thresholds tangled with calendar checks, and `getDate` is public, so other code probably calls it and expects a fractional distance. I keep `getDate` as it is. The new count lives in two private helpers, `getDaysAgo(time, now)` and `localDayNumber(millis)`. The only change to `getDate` is its closing comment, which claims that `parseTime` treats 0.0 as yesterday and would no longer be true. The file header also says the distance is measured by `getDate` in fractional days, so I rewrite it to describe the calendar-day rule and where later days go.

Inside `parseTime`, I parse the string once with `Long.parseLong` instead of calling `Long.valueOf(time)` again and again. It rejects the same inputs with a `NumberFormatException`, so a bad string still falls into the existing catch and returns "". `System.currentTimeMillis()` is read once and passed in, so every branch compares against the same moment. I also drop the `isToday` checks in favour of `daysAgo == 0`. Both rely on the default time zone, and one count keeps the branches from disagreeing with each other near midnight.

The branches become `daysAgo == 0` for today, `daysAgo == 1` for yesterday, and `daysAgo > 1 && daysAgo < 7` for a weekday. Everything else, meaning seven or more days back or any negative value, shows `sf_new.format(mDate)`. The weekday branch builds a `Calendar` in the default zone and calls `setTimeInMillis(millis)`. It then indexes a small static table of string ids with `DAY_OF_WEEK - 1`, since Calendar numbers Sunday 1 through Saturday 7. That replaces the seven-way if chain. The `MM/dd/yyyy` formatter `sf` and its time-zone line are no longer used, so they go with it. `sf_new` and `sf_old` stay, and `Util` is still used by `getDate`.

The `flag` handling stays as it is. Each branch still reads `flag?dateStr:...`, so with datakey "1" every path returns the 24-hour time string, as before, and no string resource is looked up in that case. `dateStr` is still built with `DateUtils.formatDateTime`, using the same flags.

Here are the earlier examples again under the new rule. Now Monday 01:00 against the previous Monday 13:00 gives local day numbers seven apart, so the label is the full date instead of "Monday". Now 20:00 against tomorrow 09:00 gives a count of -1, so the label is the full date instead of "yesterday". In the daylight-saving case, the count is 2, so the label is the weekday name of the time's day instead of "yesterday". A time from yesterday at 23:00, checked at 01:00 today, gives 1 and reads "yesterday", exactly as it does now.

Some cases deserve care. A time later today, even in the future, still gives 0 and shows "today", which matches what `isToday` did. Exactly midnight belongs to the day it starts, because flooring puts it on that day's number. If the default time zone changes between calls, each call simply uses the current zone, which is also what `isToday` and the formatters do.

A test should fix the default time zone and pass `now` explicitly to the day count. It should pin the boundaries: the last millisecond of yesterday against the first of today, six against seven days back, and one millisecond into tomorrow. It should also cover both directions of a daylight-saving transition, and check that datakey "1" still yields the time string while a non-numeric string yields "".

@@ -1,8 +1,9 @@
 /*
  * Turns a millisecond timestamp string into a label for lists. parseTime chooses "today",
- * "yesterday", a weekday name or a yyyy/MM/dd date according to how far the time is from now,
- * which getDate measures in fractional days. When datakey is "1", every branch returns the 24-hour
- * time string instead. Any failure returns "".
+ * "yesterday", a weekday name or a yyyy/MM/dd date according to how many calendar days, in the
+ * default time zone, lie between the day of the time and today. Times on a later day than today,
+ * and times seven or more days back, show the date. When datakey is "1", every branch returns the
+ * 24-hour time string instead. Any failure returns "".
  */
 package com.galrivio.softphone.util;
 
@@ -20,6 +21,11 @@
 
 public class DateUtil {
 
+	// Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+	private static final int[] WEEK_DAY_LABELS = { R.string.sunday, R.string.monday,
+			R.string.tuesday, R.string.wednesday, R.string.thursday, R.string.friday,
+			R.string.saturday };
+
 	/**
 	 * 时间格式转换
 	 * @param context
@@ -32,14 +38,11 @@
 		String date = "";
 		// 构建时间对象
 		Date mDate = new Date();
-		// 本地日期格式
-		SimpleDateFormat sf = new SimpleDateFormat("MM/dd/yyyy");
 		// 新格式
 		SimpleDateFormat sf_new = new SimpleDateFormat("yyyy/MM/dd");
 		SimpleDateFormat sf_old = new SimpleDateFormat("MM/dd/yyyy HH:mm");
 
 		// 设置时区
-		sf.setTimeZone(TimeZone.getDefault());
 		sf_new.setTimeZone(TimeZone.getDefault());
 		sf_old.setTimeZone(TimeZone.getDefault());
 
@@ -47,51 +50,47 @@
 			// 为"1"时显示具体时间，否则显示日期描述
 			boolean flag=datakey.equals("1");
 			// time must parse as a long; anything else falls into the catch below and returns "".
-			mDate = new Date(Long.valueOf(time));
+			long millis = Long.parseLong(time);
+			mDate = new Date(millis);
 			String dateStr = DateUtils.formatDateTime(context,
-					mDate.getTime(), DateUtils.FORMAT_SHOW_TIME
+					millis, DateUtils.FORMAT_SHOW_TIME
 							| DateUtils.FORMAT_24HOUR);
+			// Whole calendar days from the day of the time back to today, in the default time
+			// zone; negative when the time falls on a later day.
+			long daysAgo = getDaysAgo(millis, System.currentTimeMillis());
 			// 如果是当天的时间
-			if (DateUtils.isToday(Long.valueOf(time))) {
+			if (daysAgo == 0) {
 				date = flag?dateStr:context.getString(R.string.today);
-			} else if (getDate(Long.valueOf(time))<=1.0
-					|| DateUtils.isToday(Long.valueOf(time) + DateUtils.DAY_IN_MILLIS)) {
+			} else if (daysAgo == 1) {
 				date = flag?dateStr:context.getString(R.string.yesterday);
-			} else if (getDate(Long.valueOf(time))>1.0 &&getDate(Long.valueOf(time))<7.0) {
-
-				// The weekday comes from formatting the time as MM/dd/yyyy and parsing it back,
-				// which drops the time of day.
-				Calendar cal = Calendar.getInstance();
-				try {
-					cal.setTime(sf.parse(Util.longToString(Long.valueOf(time), "MM/dd/yyyy")));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+			} else if (daysAgo > 1 && daysAgo < 7) {
+				// The weekday is read straight from the time in the default time zone.
+				Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+				cal.setTimeInMillis(millis);
 				// Calendar numbers the days 1 for Sunday through 7 for Saturday.
-				if (cal.get(Calendar.DAY_OF_WEEK) == 1)
-					date = flag?dateStr:context.getString(R.string.sunday);
-				else if (cal.get(Calendar.DAY_OF_WEEK) == 2)
-					date = flag?dateStr:context.getString(R.string.monday);
-				else if (cal.get(Calendar.DAY_OF_WEEK) == 3)
-					date = flag?dateStr:context.getString(R.string.tuesday);
-				else if (cal.get(Calendar.DAY_OF_WEEK) == 4)
-					date = flag?dateStr:context.getString(R.string.wednesday);
-				else if (cal.get(Calendar.DAY_OF_WEEK) == 5)
-					date = flag?dateStr:context.getString(R.string.thursday);
-				else if (cal.get(Calendar.DAY_OF_WEEK) == 6)
-					date = flag?dateStr:context.getString(R.string.friday);
-				else if (cal.get(Calendar.DAY_OF_WEEK) == 7)
-					date = flag?dateStr:context.getString(R.string.saturday);
+				date = flag?dateStr:context.getString(WEEK_DAY_LABELS[cal.get(Calendar.DAY_OF_WEEK) - 1]);
 			}else{
-				// Distances of 7 days or more show the full date; getDate takes the absolute
-				// difference, so future times are treated the same way.
+				// Days seven or more back, and any day later than today, show the full date.
 				date = flag?dateStr:sf_new.format(mDate);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return date;
+	}
+
+	/**
+	 * Counts the calendar days, in the default time zone, from the day of time back to the day
+	 * of now: 0 for the same day, 1 for the day before, negative when time falls on a later day.
+	 */
+	private static long getDaysAgo(long time, long now) {
+		return localDayNumber(now) - localDayNumber(time);
+	}
+
+	private static long localDayNumber(long millis) {
+		// The zone offset includes daylight saving, so days of 23 or 25 hours still count as one.
+		long local = millis + TimeZone.getDefault().getOffset(millis);
+		return (long) Math.floor(local / (double) DateUtils.DAY_IN_MILLIS);
 	}
 
 	public static double getDate(long time)
@@ -121,7 +120,7 @@
 		} catch (Exception e) {
 
 		}
-		// A parse failure returns 0.0, which parseTime treats as the yesterday case.
+		// A parse failure returns 0.0.
 		return dateDouble;
 
 	}
